The create-backup preview can only show one look of the screen: a backup that has not started, with the primary button requested and back navigation turned off. Anyone who wants to check the scaffold in another overall backup status, without the button, or with back navigation allowed has to change the preview code by hand. Let callers choose these three things, and keep today's look when they choose nothing.

render takes no arguments, so every choice about the screen is a literal in its body. The BackupUiState is built with backupStatus = BackupStatus.NOT_STARTED, and showCreateBackupScaffold is called with showPrimaryButton = true and allowNavigateBack = false. The four sample steps already cover idle, in progress, success and error between them, but the screen around the steps has only one fixed combination. The scaffold accepts the other combinations as ordinary arguments, yet the preview offers no way to reach them.

I give render three parameters, backupStatus, showPrimaryButton and allowNavigateBack, named after the arguments they feed. Their defaults are the present literals. A separate preview function per variant would also work, but each one would need the same sample steps and title texts, and the number of functions would grow with every combination. I leave primaryButtonText out: it is null today, and a useful value would need a label chosen for it, which is a separate decision. A button that is requested therefore still has no text from the preview, and the comment above the scaffold call has to keep saying so.

With the present lines, CreateBackupPreview.render() hands the scaffold NOT_STARTED, true and false, and a call such as render(showPrimaryButton = false, allowNavigateBack = true) does not compile. With the new lines, render() still hands over NOT_STARTED, true and false, while the second call hands over NOT_STARTED, false and true. CreateBackupScreenSingletons calls render() without arguments, so that call compiles as it is and gets the same screen.

Two combinations could surprise a caller, so the KDoc covers them. Passing another backupStatus changes only the overall status in BackupUiState; the sample steps keep their four different statuses, so the two can disagree. That is acceptable for a preview, because deriving step statuses from the overall one would lose the side-by-side view. Passing allowNavigateBack = true does not make the preview navigate either, since onNavigationEvent still receives NoOpAction. What each value looks like on screen is up to the scaffold, which probably reacts to all three, but that still has to be checked when a variant is first used. Two existing comments state the status and the back navigation setting as fixed facts, and both must now describe them as defaults.

A test should pin down the defaults first: render() without arguments has to look the same as render(BackupStatus.NOT_STARTED, showPrimaryButton = true, allowNavigateBack = false). After that, one case per parameter is enough, each changing a single value and checking that the scaffold receives it while the other two stay at their defaults. The two Booleans deserve separate cases, because they sit next to each other with the same type and would be easy to swap. The scaffold call uses named arguments, which makes such a swap unlikely inside render, and callers do best to name them too.

@@ -28,8 +28,22 @@
         override fun invoke(event: CreateBackupViewModel.UiEvent) {}
     }
 
+    /**
+     * Renders the scaffold with the four sample steps. Without arguments it shows a backup that has
+     * not started; the parameters select other variants of the same screen.
+     *
+     * @param backupStatus overall status handed to the scaffold. The sample steps keep their own
+     * statuses whatever is chosen here.
+     * @param showPrimaryButton whether the scaffold is asked to show its primary button.
+     * @param allowNavigateBack whether the scaffold is asked to allow back navigation. The
+     * navigation callback ignores every call, so nothing navigates even when this is true.
+     */
     @Composable
-    fun render() {
+    fun render(
+        backupStatus: BackupStatus = BackupStatus.NOT_STARTED,
+        showPrimaryButton: Boolean = true,
+        allowNavigateBack: Boolean = false,
+    ) {
         // Each of the four steps starts in a different status (idle, in progress, success, error),
         // so one preview shows these four looks side by side. The steps carry seven, eight, three
         // and two option texts, and each image's content description reuses that step's title
@@ -112,26 +126,26 @@
         )
 
         // dataMigrationProcessSteps is left null here; the sample steps reach the scaffold through
-        // the separate dataMigrationProcessSteps argument instead. The status is NOT_STARTED, and
-        // primaryButtonText is null.
+        // the separate dataMigrationProcessSteps argument instead. The status is the caller's
+        // choice, NOT_STARTED by default, and primaryButtonText is always null.
         val previewUiState = BackupUiState(
             title = TextResource(LabelRes.createBackupTitle),
             subTitle = TextResource(LabelRes.createBackupSubtitle),
             dataMigrationBlocksSectionTitle = TextResource(LabelRes.dataMigrationBlocksSectionTitle),
             dataMigrationProcessSteps = null,
-            backupStatus = BackupStatus.NOT_STARTED,
+            backupStatus = backupStatus,
             primaryButtonText = null,
         )
 
-        // The primary button is requested even though primaryButtonText is null, and back
-        // navigation is turned off.
+        // By default the primary button is requested even though primaryButtonText is null, and
+        // back navigation is turned off.
         showCreateBackupScaffold(
             onNavigationEvent = NoOpAction,
             onUiEvent = IgnoreEventAction,
             dataMigrationProcessSteps = previewSteps,
             data = previewUiState,
-            showPrimaryButton = true,
-            allowNavigateBack = false,
+            showPrimaryButton = showPrimaryButton,
+            allowNavigateBack = allowNavigateBack,
         )
     }
 }
